The library screen always opens on the first tab. Another part of the app that wants to send the reader straight to, say, magazines or comics cannot do so; the reader lands on the first kind and has to find the right tab. Let whoever starts the screen say which book kind to show, both on a fresh start and when the screen is already running and is started again. If no kind is named, or the kind is not in the list, behaviour should stay as it is today. A page the reader has moved to must survive recreation.

The starting tab comes from selTab, which is initialised to 0, and initView passes it to pager.setCurrentItem with no scrolling. onCreate calls initView without looking at the intent at all. So the screen already has a notion of a starting tab, but nobody outside can influence it. That is the whole gap: the value is there, the input is missing.

The natural input on this platform is an intent extra, because an activity is started by an intent and not constructed by its caller. What the extra should carry is less obvious. A tab position would be the shortest route, but the list comes from Utils.getBookKind, so its order and length are that method's business. A caller holding position 2 would silently point at the wrong kind if the list were ever reordered. The kind id is the stable thing, and getItem already chooses the fragment type by it, so I use the id.

That raises a second point. In getItem the ids are bare literals: "5" leads to NewsFragment, "1" to BookFragment, "2" to MagazineFragment, "4" to OriginalFragment and "3" to ComicsFragment. While they are private to one method that is bearable. Once other classes have to name a kind, each of them would copy a digit whose meaning is explained only here. I give the five ids public names in this class and let getItem compare against those same names, so caller and adapter cannot drift apart. The values and the order of the branches stay the same, so each id still leads to the same fragment.

I also offer a small static method that builds the intent from a context and a kind id, so a caller does not have to remember the extra's key. It adds no launch flags. Whether to reuse a running screen or clear what lies above it depends on where the caller stands in the task, and the caller can add flags to the returned intent. The doc comment says this, because without such a flag or a matching launch mode the platform may create a second instance.

The lookup itself has to wait until bookKindList is filled, and that happens inside initView. Resolving the id in onCreate before calling initView would search an empty list and always miss. So onCreate hands the id to initView, and selTab is settled directly after addAll. Everything further down that reads selTab then gets the right position without any change of its own.

Take a list whose ids run "5", "1", "2", "4", "3", and an intent carrying "2". Under the present lines the extra is ignored, selTab stays 0 and the news page opens. Under the new lines the loop compares "2" with "5", then with "1", then finds it at index 2, so selTab becomes 2 and pager.setCurrentItem(2, false) opens the magazine page.

Now take the plain new Intent() that a test of this screen starts it with. getStringExtra returns null, the lookup skips its loop and returns the fallback, which is selTab's own 0, so the first tab opens as before. An id such as "9" with that same list runs through all five entries, matches none and also returns 0. I prefer that quiet fallback to an exception: a kind may simply be absent from the list on a given day, and the first tab is still a useful place to land. An empty list gives 0 too, which is what it gives now.

Recreation needs some care. After a rotation the activity still has its starting intent, so a simple reading would apply the requested kind again, even though the reader may have swiped elsewhere. ViewPager saves its current page with the view state and restores it after onCreate, so it would win in the end, but I would rather not have two sources argue. onCreate therefore reads the extra only when savedInstanceState is null. With saved state it passes null, selTab keeps 0, and the pager's own restore proceeds from the same starting point as today.

The other case is a screen that is already running and is brought forward again. The platform then calls onNewIntent and not onCreate, so handling only the latter would make the feature work once and then appear broken. I override onNewIntent and use the same lookup, but with the pager's current page as the fallback. A relaunch without a kind, or with an unknown one, must not throw the reader back to the first tab. If the reader is on index 3 and "1" arrives, the page changes to index 1 in the example list; if nothing is named, the result is 3 and nothing is touched.

When the page does change there, I set the strip's selected text colour along with the pager's item. The strip probably follows page changes by itself, since swiping has to move the highlight too, but setting it explicitly costs one call and does not lean on that. I skip both calls when the target is already the current page. I do not store the new intent with setIntent, because the starting intent is only consulted on a fresh start and the pager's saved state covers recreation.

Two alternatives fall away. A local broadcast, in the manner of showMenu, would only reach a screen that is already alive and registered, so it cannot cover the first start. Making selTab static and public would let a stale request leak into a later start and would again expose a position where an id belongs.

Tests should pin down a fresh start with each of the five ids landing on the matching page, a start with no extra and one with an unknown id both landing on page 0, and a new intent moving a running screen. One more should send a new intent without a kind while page 3 is current and expect page 3. The last should recreate the activity after moving off the requested page and check that the moved-to page is kept. What each id leads to in getItem deserves an assertion as well, since the names now carry that meaning outside this class.

@@ -3,9 +3,12 @@
  * Utils.getBookKind. onResume shows the user's avatar when logged in, otherwise a default icon,
  * and starts page analytics, which onPause ends. The user icon sends an app-local broadcast for
  * whichever receiver shows the menu. The back key is kept from closing the screen.
+ * The intent may name a book kind by its id: the screen then opens on the tab of that kind, or
+ * moves to it when it is already running.
  */
 package com.dalvatra.meiliwenhua.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,19 @@
 
 public class HomeActivity extends BaseFragmentActivity {
 
+	/**
+	 * Ids of the book kinds in the list from Utils.getBookKind. The adapter picks the fragment type
+	 * by them, and callers of newIntent name a kind with them.
+	 */
+	public static final String KIND_BOOK = "1";
+	public static final String KIND_MAGAZINE = "2";
+	public static final String KIND_COMICS = "3";
+	public static final String KIND_ORIGINAL = "4";
+	public static final String KIND_NEWS = "5";
+
+	/** Optional String extra: id of the book kind whose tab is to be shown. */
+	public static final String EXTRA_KIND_ID = "kindId";
+
 	private int selTab = 0;
 	private MyPagerAdapter adapter;
 	private PagerSlidingTabStrip tabs;
@@ -44,10 +60,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		initView();
-	}
-
-	private void initView() {
+		// On recreation the pager restores its own page, so the kind asked for at the first start
+		// is not applied again.
+		initView(savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KIND_ID) : null);
+	}
+
+	/**
+	 * Builds an intent that shows this screen on the tab of the given book kind, one of the KIND_
+	 * ids. An id missing from the kind list is ignored. No launch flags are set; a caller that
+	 * wants to reuse a running screen adds them.
+	 */
+	public static Intent newIntent(Context context, String kindId) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_KIND_ID, kindId);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a known kind the user stays on the current tab.
+		int current = pager.getCurrentItem();
+		int target = findTab(intent.getStringExtra(EXTRA_KIND_ID), current);
+		if (target != current) {
+			tabs.setSelectTextColor(target);
+			pager.setCurrentItem(target, false);
+		}
+	}
+
+	private void initView(String kindId) {
 		findViewById(R.id.ivUser).setOnClickListener(this);
 		findViewById(R.id.ivSearch).setOnClickListener(this);
 		ivUser = (ImageView) findViewById(R.id.ivUser);
@@ -55,6 +96,8 @@
 		// Clearing first keeps entries from doubling if initView ever runs again.
 		bookKindList.clear();
 		bookKindList.addAll(Utils.getBookKind(mContext));
+		// Looked up only now, since the search needs the filled list.
+		selTab = findTab(kindId, selTab);
 		
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -71,6 +114,18 @@
 		// farther than that from the current one.
 		pager.setOffscreenPageLimit(bookKindList.size());
 	}
+
+	/** Position of the kind with the given id, or fallback when the id is null or not listed. */
+	private int findTab(String kindId, int fallback) {
+		if (kindId != null) {
+			for (int i = 0; i < bookKindList.size(); i++) {
+				if (kindId.equals(bookKindList.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -147,19 +202,19 @@
         	// The kind id picks the fragment type; an id matching none of the five branches leaves
         	// frag null.
         	Fragment frag = null;
-        	if ("5".equals(bookKindList.get(position).id)) {
+        	if (KIND_NEWS.equals(bookKindList.get(position).id)) {
         		//资讯
     			frag = NewsFragment.newInstance(position);
-    		} else if ("1".equals(bookKindList.get(position).id)) {
+    		} else if (KIND_BOOK.equals(bookKindList.get(position).id)) {
     			//书籍
     			frag = BookFragment.newInstance(position);
-    		} else if ("2".equals(bookKindList.get(position).id)) {
+    		} else if (KIND_MAGAZINE.equals(bookKindList.get(position).id)) {
     			//期刊
     			frag = MagazineFragment.newInstance(position);
-    		} else if ("4".equals(bookKindList.get(position).id)) {
+    		} else if (KIND_ORIGINAL.equals(bookKindList.get(position).id)) {
     			//原创
     			frag = OriginalFragment.newInstance(position);
-    		} else if ("3".equals(bookKindList.get(position).id)) {
+    		} else if (KIND_COMICS.equals(bookKindList.get(position).id)) {
     			//动漫
     			frag = ComicsFragment.newInstance(position);
     		}
